The refresh logic in our resource base class is a single block that marks a container stale, looks up the registry, picks the display and fires an event whose type is a bare 82. A subclass that wants only the stale mark, or the same UI-thread event for another event type, has to copy the whole body. Split this into reusable pieces, with the event type named, so subclasses can use either part alone. The result of calling refreshItself must stay exactly as it is: the same stale marking, and the same event, source and timing.

Today refreshItself does three separate jobs in one method body. It fetches the SystemRegistry into a final local. If the resource implements ISystemContainer, it calls markStale(true) at once on the calling thread. Then it takes the workbench display and queues a Runnable with asyncExec. That Runnable fires a SystemResourceChangeEvent with this resource as both source and object, and the literal 82 as the type. The comments explain the final local and the threading, but nothing explains the 82. Nothing lets a subclass reuse one of the steps without reusing all of them.

The weakness is structural. The class is the shared base for the Eac, Sclm, report, team and developer resources. Each of them is likely to need some form of "tell the tree something changed about me". A team or developer resource might want its children marked stale, or might want a different event type fired through the same UI-thread path. Right now the only way to get that is to paste the asyncExec block, with its anonymous Runnable and the captured registry, into the subclass. The magic number would travel with it. That is exactly how duplication grows in a hierarchy like this one.

My plan is to keep refreshItself as the public entry point with its current meaning. Its body becomes two calls to protected helpers. One helper holds the instanceof ISystemContainer check and the markStale(true) call. The other takes an event type, looks up the registry, gets the display and queues the event for this resource. The 82 becomes a protected static final constant near the top of the class, with a short doc comment saying it is the type refreshItself fires. refreshItself passes that constant. A subclass can then call the event helper with another type, or call the stale helper alone, without copying anything.

I considered folding everything into one helper that takes a boolean for whether to mark stale. That only moves the conditional around and makes call sites harder to read. Two small methods with plain names say more. I also considered referring to a named constant from the RSE event interfaces instead of declaring our own. I would rather not tie this refactor to guessing which library constant carries that value. A local constant keeps the number exactly as it is and still gives it a name. The event helper's parameter must be final so the anonymous Runnable can capture it, in the same way the registry local already is.

Here is an example. A resource that implements ISystemContainer calls refreshItself. Under the present lines, it is marked stale with markStale(true) on the calling thread, and later on the UI thread the registry receives an event with source = this, object = this, type = 82. Under the new lines, markStaleIfContainer performs the same markStale(true) on the calling thread. Then fireResourceChangeEvent(REFRESH_EVENT_TYPE) queues an event with the same source, the same object and type 82. A resource that does not implement ISystemContainer gets no stale mark and the same queued event, both before and after.

One ordering detail changes. The registry lookup now runs after the stale mark instead of before it, because the lookup moves into the event helper. getTheSystemRegistry is a static accessor, and markStale on a container probably only sets a flag, so this should not be observable. It also still happens on the calling thread before the Runnable is queued, so the Runnable captures the same registry it would have captured before. The display is still taken with PlatformUI.getWorkbench().getDisplay(), so the requirement for a running workbench stays. I move that note from the old inline comment into the helper's Javadoc, because that is where a caller of the helper will read it.

The comments need care so none of them turns false. The "Final so the anonymous runnable can use it" comment moves with the registry local into the event helper, where it is still true. The comment about only containers being marked stale moves into the stale helper's Javadoc. The Javadoc on refreshItself, "Marks the resource stale and fires a refresh event on the UI thread", still describes what it does, because it delegates to exactly those two steps in that order.

The names need checking. All five known subclasses extend this class directly, and one of them may already declare a method called markStaleIfContainer or fireResourceChangeEvent, or a field called REFRESH_EVENT_TYPE. I do not expect that, but it still has to be checked across the newrse, Eac and Sclm plugins before this goes in. A same-named method with another signature would overload rather than clash. A same-named protected or public one with a different meaning would silently override the helper and change refresh behaviour. The public surface callers use stays untouched: getDisplayedName, getImageDescriptor, hasChildren, getChildren, addNeededActions, handleDoubleClick and refreshItself keep their signatures and results.

A test should pin down the observable contract. With a stub registry and a display that runs the queued Runnables, calling refreshItself on a container resource should leave it stale and deliver exactly one event with source and object equal to the resource and type equal to REFRESH_EVENT_TYPE, whose value is 82. For a non-container resource, the event should still arrive, and nothing should be marked. A further case should call the event helper directly with another type and check that the delivered event carries that type. That shows subclasses can reuse the path without copying it.

This is deliberately a narrow change. It does not touch the image-descriptor pattern that the Eac and Sclm subclasses repeat, because the base class cannot know which plugin supplies the images. It also does not change the empty-children defaults, because subclasses rely on hasChildren and getChildren separately. The only purpose is to turn refreshItself into composable parts with a named event type, and to keep exactly the behaviour every existing caller gets today.

@@ -21,6 +21,11 @@
 		"5697-N68\n",
 		"\ufffd\ufffd Copyright Sample Vendor Corp. 2007, 2008 All Rights Reserved."
 	};
+
+	/**
+	 * Type of the resource-change event fired by {@link #refreshItself()}.
+	 */
+	protected static final int REFRESH_EVENT_TYPE = 82;
 
 	public AUZResource(SubSystem subsystem) {
 		super(subsystem);
@@ -76,18 +81,32 @@
 	 * Marks the resource stale and fires a refresh event on the UI thread.
 	 */
 	public void refreshItself() {
-		// Final so the anonymous runnable can use it.
-		final SystemRegistry sr = SystemPlugin.getTheSystemRegistry();
-		// Only containers are marked stale, and the mark is set at once on the calling thread.
+		markStaleIfContainer();
+		fireResourceChangeEvent(REFRESH_EVENT_TYPE);
+	}
+
+	/**
+	 * Marks this resource stale if it is a container; other resources keep no stale state.
+	 * The mark is set at once on the calling thread.
+	 */
+	protected void markStaleIfContainer() {
 		if (this instanceof ISystemContainer) {
 			((ISystemContainer)this).markStale(true);
 		}
+	}
+
+	/**
+	 * Fires a resource-change event of the given type, with this resource as source and object.
+	 * The event is fired later on the UI thread, so this may be called from any thread; it
+	 * needs a running workbench.
+	 */
+	protected void fireResourceChangeEvent(final int eventType) {
+		// Final so the anonymous runnable can use it.
+		final SystemRegistry sr = SystemPlugin.getTheSystemRegistry();
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// The event is fired later on the UI thread, so this may be called from any thread; it
-		// needs a running workbench.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				sr.fireEvent(new SystemResourceChangeEvent(AUZResource.this, 82,
+				sr.fireEvent(new SystemResourceChangeEvent(AUZResource.this, eventType,
 						AUZResource.this));
 			}
 		});
